When a test reaches a page the pager has not created yet, the helpers that read and drive pages fail badly. Reading such a page stops with a bare NullPointerException. Tapping a view id the page lacks does the same. Setting the rating throws at once instead of waiting, if the apps page is not there yet. None of these failures says which page was missing or what the app showed.

The failures should name the page or view and describe every page. Tests also need a way to wait for a page to appear, and a way to print the whole screen state.

Today `page` looks up the fragment that FragmentPagerAdapter tagged "android:switcher:" plus the pager id plus the position, and calls `getView()` on the result in one chain. The existing comment says so: with no such fragment, `findFragmentByTag` gives null and `getView` throws. So any caller that asks for a page the pager has not instantiated gets a NullPointerException. It carries no page number and no hint of what the screen held. `tap` builds on `page` and then calls `performClick()` on whatever `findViewById` returned. A wrong or absent view id therefore gives a second anonymous NullPointerException, in the same chain.

The need comes from how the pager works. It only keeps a window of fragments around the current item, probably the default of one page on each side. Pages far from the shown one simply do not exist. After `next`, a page becomes current, but its neighbours may only appear as the main looper runs. A test that moves along several pages can easily ask for one that is not there yet. What it then sees is a stack trace pointing into the helper rather than a statement of the state.

`setRating` shows the sharpest form of this. It calls `waitFor` with a condition that calls `page(activity, 1)`. If page 1 has no fragment at that moment, the NullPointerException escapes from inside the condition. `waitFor` does not catch anything, so the test dies immediately instead of polling until the page and its list adapter exist. The helper is meant to wait for the app list, yet a missing page makes it give up without waiting at all.

I want to split the lookup from the insistence. A new `findPage` does the tag lookup, returns null when the fragment is missing, and returns the fragment's view otherwise, which may also be null. `page` keeps its name and signature, so every current caller still compiles, and it calls `findPage`. On null it throws an AssertionError whose message names the page number and then carries a description of the whole app. The only visible change for callers is the exception type and its text when the page is missing. When the page exists, `page` returns the same view it returns today. The Launcher passes the shown page, which always exists, so it prints what it prints now.

The description is its own public method, `describe`. Its first line reads "Shown page: " with `shownPage`. Then it gives one line per position from zero up to the adapter's count, which a small `pageCount` method reads from the pager. Each line holds either the `visibleTexts` of that page's view or "not created". Building it on `visibleTexts` keeps one notion of "what a page shows" across the Launcher, the tests and the failure messages. Tests can print or assert on it directly, and the Launcher could use it later instead of printing only the shown page.

I considered making `page` itself wait, polling the looper until the fragment shows up. I reject that. `page` is a reader used inside `waitFor` conditions, and a reader that blocks for up to 20 seconds inside another poll would nest waits badly. It would also turn a plain wrong page number into a long hang. Waiting stays explicit instead. A new `waitForPage` runs `waitFor` until `findPage` is non-null and then returns the view. After `next` or a tap that turns the pager, a test can wait for the page it expects and read it in one step.

`setRating` then changes its condition to use `findPage`. The condition is true only when the page view exists and its `list_of_apps` ListView has an adapter. While page 1 is missing, the condition is simply false, and `waitFor` keeps idling the looper. The reason for waiting on the adapter stays as it is: a write made before the load's own write of the same key could be overwritten. The comment gains a sentence saying the wait now also covers the page not being created.

`tap` gets the same treatment for the view. It finds the view first. If the page has no view with that id, it throws an AssertionError naming the page and the id, followed by `describe`. The id is given by its resource entry name, read through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource at all. A small private `idName` catches that and falls back to "#" plus the id in hex, so the failure message itself cannot fail. `Resources` needs an import. I also import the support `Fragment`, because `findPage` now holds the lookup's result in a local before testing it for null.

I leave `tap`'s behaviour on views that exist exactly as it is. I deliberately do not refuse to click views that are not VISIBLE, even though `visibleTexts` drops them. `performClick` works on them today, and a test may rely on that. Refusing would loosen nothing but could break passing tests, which is not what this is for.

An example under the present lines: with the pager showing page 0 and page 3 not yet instantiated, `page(activity, 3)` throws a NullPointerException from `getView` with no message. Under the new lines the same call throws an AssertionError. Its message begins "page 3 is not created", then "Shown page: 0", then lines such as "Page 0: [...]" with the texts of page 0. Page 3 and any other missing positions read "not created". Likewise `tap(activity, 0, someId)` for an id the page lacks now says "page 0 has no view " plus the id's entry name, followed by the same description.

A second example is `setRating` called while page 1 has no fragment. Now it throws immediately from inside `waitFor`'s first condition check. With the new lines the condition returns false, `waitFor` sleeps 20 ms, idles and checks again. It succeeds once the pager creates page 1 and its list gets an adapter, or fails with "timed out" after 20 seconds as before. The timeout message of `waitFor` itself stays as it is, since `waitFor` takes no activity and has nothing to describe.

Edge cases: `describe` calls `findPage`, never `page`, so building the failure message cannot recurse into another failure. A page whose fragment exists but whose view is null is treated as not created, in `findPage` and therefore everywhere else. `pageCount` relies on the pager already having its adapter. That is probably set while the activity is created, and `start` finishes setup before any reader runs. The lambdas in `setRating` and `waitForPage` capture only parameters, and I mark those `final` in the file's style.

The file header and the class comment both describe what `page` does and what the host reads. I update them so they mention `findPage`, `waitForPage`, the descriptive failures and `describe`, rather than leaving "page finds a page's fragment" as the whole story.

Tests should pin down a few things. `page` on a missing position throws an AssertionError whose message contains the number and "not created". `findPage` returns null for that position and the same view as `page` for the shown one. `waitForPage` returns a non-null view for the page after the one `next` moves to. `describe` starts with the shown page and has one line per adapter position. `setRating` still stores the flag in `ratingPreferences` under `RATING`.

@@ -2,15 +2,18 @@
  * Starts the app under Robolectric and drives it for the tests and the Launcher. start resets
  * process-wide statics first, and each action ends in idle so work posted to the paused main
  * looper runs before any assertion. waitFor polls for what background threads deliver, and
- * setRating and waitForAddressBook build on it. page finds a page's fragment by the pager's tag,
- * and the readers work from that.
+ * setRating, waitForPage and waitForAddressBook build on it. findPage looks a page's fragment up
+ * by the pager's tag and gives null while it is missing; page and tap fail instead, with a
+ * description of every page, which describe also gives to any caller.
  */
 package org.ralmeno.phone.search_by_phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * The host's part: Robolectric creates App and MainActivity from the manifest, as a device would,
- * and this reads which page shows and what it shows. The Launcher and the tests share it.
+ * and this reads which page shows and what it shows, and describes every page when a page or a
+ * view it is asked for is missing. The Launcher and the tests share it.
  */
 public final class AppHost {
 
@@ -68,18 +72,68 @@
         return pager(activity).getCurrentItem();
     }
 
-    /** The view of a page, by MainPagerAdapter's number. */
+    /**
+     * The view of a page, by MainPagerAdapter's number. If the pager has not created the page, this
+     * fails with the page's number and the text of describe.
+     */
     public static View page(MainActivity activity, int number) {
+        View view = findPage(activity, number);
+        if (view == null) {
+            throw new AssertionError("page " + number + " is not created\n" + describe(activity));
+        }
+        return view;
+    }
+
+    /** The view of a page, or null while the pager has no fragment for it or the fragment no view. */
+    public static View findPage(MainActivity activity, int number) {
         // FragmentPagerAdapter tags a page "android:switcher:", then the pager id, then the
-        // position. With no such fragment yet, findFragmentByTag gives null and getView throws.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + number).getView();
-    }
-
-    /** Taps a view of a page and lets the main looper run. */
+        // position. With no such fragment yet, findFragmentByTag gives null.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + number);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** How many pages the pager's adapter has. */
+    public static int pageCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * One line for the shown page, then one line per page with its visible texts, or "not created"
+     * for a page the pager has not created.
+     */
+    public static String describe(MainActivity activity) {
+        // Uses findPage, not page, so describing a missing page cannot fail in turn.
+        StringBuilder text = new StringBuilder("Shown page: " + shownPage(activity));
+        for (int i = 0; i < pageCount(activity); i++) {
+            View view = findPage(activity, i);
+            text.append("\nPage ").append(i).append(": ")
+                    .append(view == null ? "not created" : visibleTexts(view).toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps a view of a page and lets the main looper run. A page without such a view fails with
+     * the view's name and the text of describe.
+     */
     public static void tap(MainActivity activity, int page, int viewId) {
-        page(activity, page).findViewById(viewId).performClick();
+        View view = page(activity, page).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("page " + page + " has no view " + idName(activity, viewId) + "\n"
+                    + describe(activity));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource entry name of a view id, or the id in hex if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Sends NEXT_PAGE, as the pages do. */
@@ -94,8 +148,12 @@
     /** Sets the rating preference once the app list, which also writes it, has loaded. */
     public static void setRating(final MainActivity activity, boolean rating) {
         // A write made before the list sets its adapter could be overwritten by the load's own
-        // write of the same key; commit stores synchronously.
-        waitFor(() -> ((ListView) page(activity, 1).findViewById(R.id.list_of_apps)).getAdapter() != null);
+        // write of the same key; commit stores synchronously. The page itself may not be created
+        // yet when the pager shows a page far from it, and the wait covers that too.
+        waitFor(() -> {
+            View apps = findPage(activity, 1);
+            return apps != null && ((ListView) apps.findViewById(R.id.list_of_apps)).getAdapter() != null;
+        });
         ratingPreferences(activity).edit().putBoolean(RATING, rating).commit();
     }
 
@@ -144,6 +202,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the pager has created a page, as after next or a tap that turns
+     * the pager, and gives that page's view.
+     */
+    public static View waitForPage(final MainActivity activity, final int number) {
+        waitFor(() -> findPage(activity, number) != null);
+        return findPage(activity, number);
+    }
+
     /** The texts (or, for empty fields, the hints) of the visible text views under a view. */
     public static List<String> visibleTexts(View view) {
         // A view that is not VISIBLE is dropped with its whole subtree. A TextView, Button or
